The theme tests let too much pass. A folder of default and pressed images is only checked for its drawable type, so a tab that never shows its pressed image would go unnoticed. The mixed-folder check also uses a theme.xml with the wrong root, so it cannot tell which rule rejected the folder. Nothing shows that a valid accent is ever applied, or that the order of entries in the archive is irrelevant.

Make the tests pin each of these rules separately, so that a regression in one is caught and named by the test that fails. Keep every existing check.

The weakest assertion here is the one on the tab folder. It asks whether `repository.getNamedImage("tab")!!.value` is a `StateListDrawable` and stops there. An empty state list passes it, and so does one that shows the same image in every state, although the point of having default and pressed files is that the right one appears.

A believable mistake makes this concrete. A state list uses the first entry whose state set matches, and an empty state set matches everything. If the code that builds the tab adds the default image first with an empty set, the pressed image is never reached. With the present line the test stays green. If I set the pressed state and read the width of the current drawable, that mistake gives 3 where 4 is expected, because the fixture makes the default image 3 pixels wide and the pressed one 4.

The different widths are therefore already in the fixture, and only the question is missing. I set `android.R.attr.state_pressed`, check for 4, then clear the state and check for 3. Checking both directions matters, because a list that always shows the pressed image would satisfy the first check alone. I call `setState` directly and read `current`, so the result is the selected child image. The type check stays in front of both.

The second problem is in `onlyAThemeRootAndOneKindOfFolderApply`. Its archive breaks two rules at once: the root element is `colors` rather than `theme`, and the `mixed` folder holds `default.png` beside `sw600dp.png`. The test then asserts that `mixed` has no image. If `apply` gave up on the whole theme because of the root, that assertion would hold even with no rule about mixed folders at all, so the null proves very little.

I separate the two rules into two tests. The root test has no images and carries two valid colours, `#445566` and `#778899`, under the wrong root, and it requires both colours to keep the values they had beforehand. The folder test has a valid `theme` root, so the mix of a state name with a width qualifier is the only thing wrong with its archive. Each failure then points at one rule.

An assertion that something is absent also needs a sign that the theme was read at all. In the folder test I therefore add a 5-pixel logo and check both the logo width and the primary colour before looking for `mixed`. If the theme is skipped entirely, the colour check fails first instead of the null check passing quietly. It also pins that one bad folder does not take the rest of the theme with it, which the existing comment implies by speaking only of the folder.

The accent has a similar gap. `themeXml` always writes `#12345` for it, and the test expects the default afterwards. That is right for a malformed value, but the same result would appear if the accent were never read from the list. I want one case where a valid accent does change the colour, so that the rejection of the five-digit value means something.

For that, `themeXml` takes the accent as a parameter that defaults to `#12345`. The existing calls keep producing the same XML, and the comment above the function has to say that the malformed accent is only the default. With `#778899` the expected value is `0xFF778899`, by the same opaque-alpha rule that turns `#112233` into `0xFF112233`. I leave other malformed forms and eight-digit values alone, because nothing in these tests says how they should be treated, and I do not want to invent that rule here.

The natural place for the valid accent is the second extraction, which today sits at the end of the long first test. A failure in any earlier assertion hides it. I give it a test of its own that applies a theme with the malformed accent, sees the default, then applies a second theme with both colours valid and sees both change. The first of its two archives still includes a logo, so the second extraction still replaces something that had an image in it. The fresh lookup of the primary colour after the second theme is kept as well.

The flows deserve the same attention. The first test fetches the logo flow before extraction and requires that same flow to update, but every colour there is read through a new lookup after the theme is applied. A screen that holds on to a colour flow would be stale if only new lookups saw the change. I fetch the primary colour flow up front next to the logo, and the second-extraction test reads its two colour flows across both themes. I expect the repository to behave this way for colours as it does for images, but these assertions are the first to say so.

Entry order is the remaining gap. `zip` writes entries exactly as given, and the main archive has `theme.xml` first, default before pressed and `sw320dp` before `sw600dp`. An implementation that simply lets the last file win would choose the 9-pixel banner by luck. The new case puts `theme.xml` last and swaps the order inside both folders, then expects the same primary colour, the same tab behaviour and the same 9-pixel banner. With last-wins logic the banner would come out at 7.

I do not restate why `sw600dp` is the chosen banner. The present comment says it is chosen here, which probably depends on the configuration the tests run under, and the reversed case runs under that same configuration. It pins only that the order inside the archive makes no difference.

Two helpers keep this readable. `extractAndApply` asserts that extraction succeeds and applies the result to the app's repository, because each new case begins that way. `assertTabFollowsState` holds the tab checks, because both the main theme and the reordered one need them. I considered a single shared archive for all the tests, but then each case would again carry rules it is not about. The main test keeps its full archive, since it is still useful to see every kind of image applied together. The file header names only the first test as using the app's repository, so that sentence needs correcting too.

The new assertions are stricter than the old ones, so they may reveal a real fault in `ThemeUtil`, most likely in the order of the tab states. In that case the fix belongs there and the expectation should stand, because a pressed image that never shows is of no use to a theme author. The tests still have to be run to settle that. Nothing outside the test class needs to change for them to compile, as they use only calls this class already makes plus the platform's own drawable methods.

@@ -2,7 +2,7 @@
  * Builds theme archives in memory, extracts them with ThemeUtil and applies them to a theme
  * repository, then checks the colours and images that reach it. A theme is a zip with a theme.xml
  * colour list and PNG files under drawable, where folder names and file suffixes decide how each
- * image is used. The first test uses the app's own repository from the Hilt entry point, so a flow
+ * image is used. Most tests use the app's own repository from the Hilt entry point, so a flow
  * fetched before extraction must update in place; the missing-theme test builds a fresh repository
  * instead. extract reports success, and apply reads whatever was last extracted.
  */
@@ -76,17 +76,37 @@
     }
 
     /**
-     * The colour list has a valid six-digit primary and a five-digit accent, so only primary
-     * should change the theme.
+     * By default the colour list has a valid six-digit primary and a five-digit accent, so only
+     * primary should change the theme.
      */
-    private fun themeXml(root: String, primary: String = "#112233") =
-        "<$root><colors><color name=\"primary\" value=\"$primary\"/><color name=\"accent\" value=\"#12345\"/></colors></$root>".toByteArray()
+    private fun themeXml(root: String, primary: String = "#112233", accent: String = "#12345") =
+        "<$root><colors><color name=\"primary\" value=\"$primary\"/><color name=\"accent\" value=\"$accent\"/></colors></$root>".toByteArray()
+
+    /** Extracts a theme of the entries, which must succeed, and applies it to the app's repository. */
+    private fun extractAndApply(vararg entries: Pair<String, ByteArray>) {
+        assertTrue(ThemeUtil.extract(zip(*entries)))
+        ThemeUtil.apply(repository)
+    }
+
+    /**
+     * The tab image must be a state list that shows the 4-pixel image while pressed and the
+     * 3-pixel default otherwise.
+     */
+    private fun assertTabFollowsState() {
+        val tab = repository.getNamedImage("tab")!!.value
+        assertTrue(tab is StateListDrawable)
+        tab.setState(intArrayOf(android.R.attr.state_pressed))
+        assertEquals(4, tab.current.intrinsicWidth)
+        tab.setState(intArrayOf())
+        assertEquals(3, tab.current.intrinsicWidth)
+    }
 
     @Test
     fun extractedThemeAppliesToTheAppsRepository() {
-        // Fetched before extraction, so the test can check that this same flow picks up the new
-        // logo.
+        // Fetched before extraction, so the test can check that these same flows pick up the new
+        // logo and colour.
         val logo = repository.getImage(Theme.Images.Logo)
+        val primary = repository.getColor(Theme.Colors.Primary)
         assertTrue(ThemeUtil.extract(zip(
             "theme.xml" to themeXml("theme"),
             "drawable/logo.png" to png(5),
@@ -103,12 +123,13 @@
         // The five-digit accent is rejected, so the accent keeps its default.
         assertEquals(Theme.Colors.Accent.default, repository.getColor(Theme.Colors.Accent).value)
         assertEquals(0xFF112233.toInt(), repository.colors.value.getNamedColor("primary"))
+        assertEquals(0xFF112233.toInt(), primary.value)
         assertEquals(5, logo.value.intrinsicWidth)
         // The ".9" part of the file name is dropped, so the image is found as "button".
         assertEquals(3, repository.getNamedImage("button")!!.value.intrinsicWidth)
         // A folder holding default and pressed images becomes one state-list drawable named after
         // the folder.
-        assertTrue(repository.getNamedImage("tab")!!.value is StateListDrawable)
+        assertTabFollowsState()
         // Of the sw320dp and sw600dp banners, the 9-pixel sw600dp one is chosen here.
         assertEquals(9, repository.getNamedImage("banner")!!.value.intrinsicWidth)
         with(ThemeUtil) {
@@ -121,11 +142,36 @@
         // unchanged.
         assertEquals("Softphone", ThemeUtil.findThemeStringByName(app, "@app_name"))
         assertEquals("plain", ThemeUtil.findThemeStringByName(app, "plain"))
-
-        // A second extraction replaces the first, so primary now reads #445566.
-        assertTrue(ThemeUtil.extract(zip("theme.xml" to themeXml("theme", primary = "#445566"))))
-        ThemeUtil.apply(repository)
+    }
+
+    @Test
+    fun secondExtractionReplacesTheFirst() {
+        val primary = repository.getColor(Theme.Colors.Primary)
+        val accent = repository.getColor(Theme.Colors.Accent)
+        extractAndApply("theme.xml" to themeXml("theme"), "drawable/logo.png" to png(5))
+        assertEquals(0xFF112233.toInt(), primary.value)
+        assertEquals(Theme.Colors.Accent.default, accent.value)
+
+        // The second theme gives both colours six digits, so the accent changes this time too.
+        extractAndApply("theme.xml" to themeXml("theme", primary = "#445566", accent = "#778899"))
+        assertEquals(0xFF445566.toInt(), primary.value)
         assertEquals(0xFF445566.toInt(), repository.getColor(Theme.Colors.Primary).value)
+        assertEquals(0xFF778899.toInt(), accent.value)
+    }
+
+    @Test
+    fun entryOrderDoesNotMatter() {
+        // theme.xml comes last here, sw600dp comes before sw320dp and pressed before default.
+        extractAndApply(
+            "drawable/banner/sw600dp.png" to png(9),
+            "drawable/banner/sw320dp.png" to png(7),
+            "drawable/tab/pressed.png" to png(4),
+            "drawable/tab/default.png" to png(3),
+            "theme.xml" to themeXml("theme"),
+        )
+        assertEquals(0xFF112233.toInt(), repository.getColor(Theme.Colors.Primary).value)
+        assertTabFollowsState()
+        assertEquals(9, repository.getNamedImage("banner")!!.value.intrinsicWidth)
     }
 
     @Test
@@ -143,18 +189,29 @@
     }
 
     @Test
-    fun onlyAThemeRootAndOneKindOfFolderApply() {
-        // The root element here is "colors" rather than "theme", and the folder mixes a state name
-        // with a width qualifier.
-        assertTrue(ThemeUtil.extract(zip(
-            "theme.xml" to themeXml("colors", primary = "#445566"),
+    fun onlyAThemeRootApplies() {
+        // The root element here is "colors" rather than "theme", while both colours are valid.
+        val primary = repository.getColor(Theme.Colors.Primary).value
+        val accent = repository.getColor(Theme.Colors.Accent).value
+        extractAndApply("theme.xml" to themeXml("colors", primary = "#445566", accent = "#778899"))
+        // A theme.xml without the theme root is ignored, so both keep whatever they had before.
+        assertEquals(primary, repository.getColor(Theme.Colors.Primary).value)
+        assertEquals(accent, repository.getColor(Theme.Colors.Accent).value)
+    }
+
+    @Test
+    fun folderOfMixedKindsYieldsNoImage() {
+        // The root element is valid here, so only the mix of a state name with a width qualifier
+        // can keep the folder out.
+        extractAndApply(
+            "theme.xml" to themeXml("theme"),
+            "drawable/logo.png" to png(5),
             "drawable/mixed/default.png" to png(3),
             "drawable/mixed/sw600dp.png" to png(4),
-        )))
-        val before = repository.getColor(Theme.Colors.Primary).value
-        ThemeUtil.apply(repository)
-        // A theme.xml without the theme root is ignored, so primary keeps whatever it had before.
-        assertEquals(before, repository.getColor(Theme.Colors.Primary).value)
+        )
+        // The colour and the logo show that the rest of the theme did apply.
+        assertEquals(0xFF112233.toInt(), repository.getColor(Theme.Colors.Primary).value)
+        assertEquals(5, repository.getImage(Theme.Images.Logo).value.intrinsicWidth)
         // A folder that mixes state images with width-qualified ones yields no named image.
         assertNull(repository.getNamedImage("mixed"))
     }
